When a basket request fails, ExceptionBasketSDK only tells callers which ExceptionCodeBasket the HTTP status was turned into. A refused request (400), an overloaded server (503) and a request with no status at all all come out as ServerNotResponding, and the status is dropped or kept where nobody can read it, as is the error body. Callers should be able to read the status and the body, tell refused requests, server failures, missing statuses and non-request errors apart, and know whether the status denotes a temporary condition. Existing codes, messages and response codes must stay as they are.

The exception turns an HTTP status into an ExceptionCodeBasket and then mostly forgets the status. The constructor taking a status and an msCode says so in its own comment: the HTTP status is not stored, only the derived code is kept. The constructor taking a status and a message does the same without saying it, since it calls super(message), derives the code and ends there.

The constructor that takes a cause, a status and a response body does store both values, in mStatusCode and mErrorResponseBody. That helps nobody outside the class, because no accessor hands them out. So the class already has the right place for this information, but one path fills it for no reader and the two others leave it at 0.

The loss matters because the derived code is coarse. The comment in setExceptionCodeFromNetworkStatus gives 400 as an example of an unlisted status that becomes ServerNotResponding, and status 0, used when there was no response, ends up there too. A screen that receives this code cannot know whether the basket request was malformed, whether the server is overloaded, or whether no answer came back. Those situations call for different reactions.

The obvious alternative is to refine the mapping and give 400 or 503 its own ExceptionCodeBasket. I don't want that. The codes carry the localized title and message, and callers compare against them, as ProviderBasket does with getExceptionCode(). A status that changes code would change what users read and which branches run. The mapping therefore stays as it is, and the finer information sits beside it.

Another tempting shortcut is to put the status into mResponseCode, because getresponseCode() already exists and its name sounds right. But that field is the msCode given by the caller, a separate value by design. The basket fetch error consumer reads getresponseCode(), and the update and delete operations pass 0 for it; filling it with 400 or 503 would change what that reader gets. I leave it alone and give the HTTP status its own getter.

A bare status getter is necessary but not quite enough. In an int, 0 has two meanings: the exception has nothing to do with a request, as with NoInternetConnexion raised from a plain code, or a request failed and no status was available. I want those to be distinguishable, so I add a small public enum, RequestOutcome, whose starting value is NotFromRequest. Only constructors that receive an HTTP status move it to something else.

The classification lives in the enum as fromStatusCode. Anything at or below 0 is NoStatus, 400 to 499 is Rejected, 500 to 599 is ServerFailure, and whatever remains is Unexpected. The last value is needed because the network service builds the exception from response.code(), and I can't assume from here that this is always a 4xx or 5xx. Calling a stray 302 a server failure would be inventing a meaning. The constants use the same capitalised style as the ExceptionCodeBasket values.

I name the second value NoStatus rather than something like NoResponse on purpose. The user basket operation creates an exception with status 0 and the text "formattage incorrect", which probably means an answer arrived and could not be parsed. Claiming there that the server never answered would be wrong, whereas saying that no status is available holds in both cases.

For temporary conditions I add isTemporaryFailure(), which answers true for 408, 429, 502, 503 and 504 only. These statuses describe a timeout, throttling or an unavailable server or gateway. I leave 500 out because it is just as often a defect that fails the same way each time. Status 0 also gives false, given the parsing case above; a caller that wants to retry on a missing status can look for NoStatus itself. The method describes the status and promises nothing about the operation, since repeating a basket update is the caller's decision.

Storing the status and deriving the outcome must always go together, otherwise an exception could say 503 and NotFromRequest at once. I put both assignments in one private method, setRequestStatus, and call it from the three constructors that take an HTTP status. I considered hiding it inside setExceptionCodeFromNetworkStatus, but the constructor with the response body receives its code explicitly and must not have it recomputed, so it needs the status half on its own. The starting value of mRequestOutcome is safe here, because field initialisers run right after super(...) and before the rest of the constructor body.

Take an update that fails with 400 and an msCode of 0. Under the present lines the exception holds ServerNotResponding and a response code of 0, and the 400 is gone. Under the new ones those two values are identical, and in addition getStatusCode() returns 400, getRequestOutcome() returns Rejected and isTemporaryFailure() returns false. Nothing that reads the exception now sees a difference.

Now take status 503 with the message "Service Unavailable". Today the text survives through super(message) and the code is ServerNotResponding, exactly like the 400 above. Afterwards the text and the code are the same, but the status reads 503, the outcome is ServerFailure and the failure counts as temporary. With status 0 the code is again ServerNotResponding, while the outcome is NoStatus and the temporary answer is false.

The body getter returns what the four-argument constructor was given and null for every other exception, and its comment has to say so, because most exceptions will have none. Two existing comments need care as well. The one claiming that the status is not stored becomes false and has to be rewritten, and the one about 400 is the natural place to point readers to the finer accessors. If some subclass elsewhere already declares a method with one of these names, it would clash or override; that seems unlikely but still has to be checked.

Tests should pin the boundaries: 399 and 600 give Unexpected, 400 and 499 give Rejected, 500 and 599 give ServerFailure, 0 gives NoStatus. They should check that an exception built from a code alone reports NotFromRequest with status 0, and that 500 is not temporary while 503 is. Most important, they should assert that 400, 503 and 0 still yield ServerNotResponding, and that getresponseCode() returns the msCode and never the HTTP status. A last case should build the exception with a cause and a body, then read back the given code, status and body.

@@ -10,6 +10,46 @@
 public class ExceptionBasketSDK extends Exception {
 
     /**
+     * What is known of the request behind the exception. It is finer than the
+     * ExceptionCodeBasket, which groups several of these cases under one code.
+     */
+    public enum RequestOutcome {
+        /**
+         * The exception was not built from an HTTP status.
+         */
+        NotFromRequest,
+        /**
+         * The request failed and no HTTP status is available.
+         */
+        NoStatus,
+        /**
+         * The server refused the request (4xx).
+         */
+        Rejected,
+        /**
+         * The server failed to handle the request (5xx).
+         */
+        ServerFailure,
+        /**
+         * Any other HTTP status.
+         */
+        Unexpected;
+
+        private static RequestOutcome fromStatusCode(int statusCode) {
+            if (statusCode <= 0) {
+                return NoStatus;
+            }
+            if (statusCode >= 400 && statusCode < 500) {
+                return Rejected;
+            }
+            if (statusCode >= 500 && statusCode < 600) {
+                return ServerFailure;
+            }
+            return Unexpected;
+        }
+    }
+
+    /**
      * Code de l'erreur.
      */
     private ExceptionCodeBasket mExceptionCode;
@@ -24,6 +64,11 @@
      * Code de la réponse à la requête.
      */
     private int mStatusCode;
+
+    /**
+     * Outcome matching mStatusCode. Both are set together by setRequestStatus.
+     */
+    private RequestOutcome mRequestOutcome = RequestOutcome.NotFromRequest;
 
     /**
      * Corps du message d'erreur.
@@ -76,7 +121,7 @@
     public ExceptionBasketSDK(ExceptionCodeBasket pCode, Throwable tr, int statusCode, String errorResponseBody) {
         super(tr);
         mExceptionCode = pCode;
-        mStatusCode = statusCode;
+        setRequestStatus(statusCode);
         mErrorResponseBody = errorResponseBody;
     }
 
@@ -86,8 +131,9 @@
      * @param statusCode
      */
     public ExceptionBasketSDK(int statusCode, int msCode) {
-        // The HTTP status is not stored; only the ExceptionCodeBasket derived from it is kept.
+        // The HTTP status is kept next to the ExceptionCodeBasket derived from it.
         // Status 0, used when there was no response, maps to ServerNotResponding.
+        setRequestStatus(statusCode);
         mResponseCode = msCode;
         setExceptionCodeFromNetworkStatus(statusCode);
     }
@@ -100,6 +146,7 @@
      */
     public ExceptionBasketSDK(int statusCode, String message) {
     	super(message);
+        setRequestStatus(statusCode);
         setExceptionCodeFromNetworkStatus(statusCode);
     }
 
@@ -115,13 +162,24 @@
     }
 
     /**
+     * Keeps the HTTP status and the outcome it stands for. The exception code is left untouched.
+     *
+     * @param statusCode The HTTP status, or 0 when none is available.
+     */
+    private void setRequestStatus(int statusCode) {
+        mStatusCode = statusCode;
+        mRequestOutcome = RequestOutcome.fromStatusCode(statusCode);
+    }
+
+    /**
      * Définition du code de l'erreur depuis le code de la réponse à la requête.
      *
      * @param statusCode Code de la réponse à la requête.
      */
     private void setExceptionCodeFromNetworkStatus(int statusCode) {
         // Examples: 412 gives AuthenticationFailure, 409 gives BasketSlotError, and an unlisted
-        // status such as 400 gives ServerNotResponding.
+        // status such as 400 gives ServerNotResponding, just like 503. getStatusCode() and
+        // getRequestOutcome() tell such cases apart.
         switch (statusCode) {
             case 401:
             case 403:
@@ -194,6 +252,52 @@
     }
 
     /**
+     * Return the HTTP status of the failed request. It is separate from getresponseCode().
+     *
+     * @return HTTP status, or 0 when there is none.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Return what is known of the request behind the exception.
+     *
+     * @return outcome of the request, NotFromRequest if no HTTP status was given.
+     */
+    public RequestOutcome getRequestOutcome() {
+        return mRequestOutcome;
+    }
+
+    /**
+     * Return the body of the HTTP error response.
+     *
+     * @return body of the response, or null when the exception was built without one.
+     */
+    public String getErrorResponseBody() {
+        return mErrorResponseBody;
+    }
+
+    /**
+     * Tells whether the HTTP status denotes a temporary condition. A missing status gives false,
+     * and it remains up to the caller to decide if the operation can be repeated.
+     *
+     * @return true for a timeout, throttling or an unavailable server or gateway.
+     */
+    public boolean isTemporaryFailure() {
+        switch (mStatusCode) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The Details of the basket failure.
      */
     public List<String> getBasketFailuresDetails() {
